When a card view in the style 103 pack list is bound again to a different pack, parts of the previous pack can stay on screen. If the new pack has fewer than four thumbnails, or one of its thumbnails cannot be used, the leftover slots still show the old pictures. If it has no author info, the old author's name and avatar picture remain. Users then see content that belongs to another pack. Slots and author views with nothing to show should be blank but keep their space, reappear when there is content, and leave taps working.

The bind code fills the thumbnail and author views only when the current pack has something for them, and otherwise does nothing to them. That is harmless for a freshly inflated card. It is wrong for a view that has already been bound to another pack, because an untouched view keeps its earlier content. List adapters normally reuse row views, so I treat a second bind on the same holder as an ordinary case, although how the adapter here recycles still has to be checked.

The thumbnails are the clearest instance. The present code computes needShowThumbImageNum as min(4, size of the MEDIUM thumbs) and loops from 0 until that number. Slots at or beyond that index are never visited, and the comment above the computation even says that img3 and img4 keep whatever they showed before when there are 2 thumbs. So the behaviour is known to the code, but it is still a defect for whoever looks at the card.

Take a holder bound first to a pack with 4 thumbs and then to one with 2. On the second bind min(4, 2) gives 2, the loop runs for 0 and 1, and img1 and img2 get new loads. img3 and img4 still show the third and fourth pictures of the first pack, so the card mixes two packs. With the new loop all four slots are visited, getOrNull returns null for indexes 2 and 3, and those two slots become INVISIBLE.

The second route to the same fault is the empty catch block. If the element at some index is null or is not a String, the cast with as String throws, the exception is swallowed, and the loop moves on. Moving on is right, because one bad entry should not spoil the whole card. However, the slot for that index is left as it was, so it too can show a picture from the earlier pack.

For a list of three thumbs whose middle element is null, the present code loads img1, throws on index 1, loads img3 and never reaches img4. Both img2 and img4 keep old pictures. Under the new code img1 and img3 are VISIBLE, while img2 and img4 are INVISIBLE. I keep the positions as they are instead of moving the third thumb into the second slot, because today's code ties the index to the slot and nothing here asks for a different arrangement.

The author block has the same weakness. When pack.authorInfo is null, the else branch only logs "no author info". The nickname text, the artist flag set through PgcHelper and the avatar picture all survive from the previous bind. A pack without an author is then credited to somebody else's author, which is arguably worse than a wrong thumbnail, since the name reads as a statement of fact.

I considered clearing the content of each view instead of hiding it. For the nickname that would mean an empty text plus a call that resets the artist flag, and for the images it would mean asking ImageLoader to load nothing. I only know those helpers from the calls made here with real values, so how they treat a null or empty argument would have to be checked. Visibility is a plain View property, it covers the text, the flag and the picture in the same way, and it needs nothing new from the loaders.

Between GONE and INVISIBLE I choose INVISIBLE. GONE takes a view out of layout, which could move or stretch the remaining thumbnails and shift whatever is positioned relative to the nickname. INVISIBLE keeps the measured space, so a card with two thumbs has the same geometry as a card with four. I put this choice in one small function, setShown, so that the thumbnails and the author views cannot drift apart.

Hiding makes the opposite direction just as important. A slot hidden for a 2-thumb pack must return when the same holder is later bound to a 4-thumb pack. For that reason each bind sets the visibility of every slot explicitly, to VISIBLE or to INVISIBLE, and the author branch calls setAuthorShown with true as well as with false. Setting only the hidden state would exchange stale pictures for missing ones.

Inside the thumbnail loop I use a local loaded flag that starts as false and becomes true only after loadUrlIntoFrescoSized has returned. The visibility is set after the try block, so a missing entry, an entry of the wrong type and an exception from the load call all end in a hidden slot. The flag says that the load was started without an exception and not that the picture has arrived. A download that fails later is still displayed however the image view handles it, as it is now.

The avatar needs some care because it is also a tap target. An INVISIBLE view receives no touches, so hiding avatar itself would silently remove the tap that reports code 5 for packs without an author. I therefore hide only avatar.simpleDraweeView, which is the view the picture is loaded into, and leave avatar visible. If the custom view draws a frame or a background of its own, that stays on screen, and I accept this in exchange for a working tap.

Walking over a list of img1 to img4 also makes the when with its four almost identical branches unnecessary, because the only difference between them is the target view. The cap of four now follows from the number of slots: a pack with 5 thumbs still fills four and ignores the fifth. min then has no remaining use, so its import goes. The thumbs are fetched once per bind instead of once for the count and again for each index, and the size bound of dpToPx(58F) stays the same.

One visible consequence goes beyond recycled rows. On a fresh card with fewer than four thumbs, an unused slot may show a placeholder or background today if the layout defines one, and from now on it is blank. I think that is the right reading of a slot with nothing to show. The file comment currently says that thumbnail visibility is never changed here, which becomes false, so it has to describe the new rule. The constructor still takes no arguments, which is how the renderer factory creates this class for style 103.

A test should bind one holder twice, since a single bind cannot reveal the fault. Going from 4 thumbs to 2 should leave img1 and img2 VISIBLE and img3 and img4 INVISIBLE, and going back to 4 should make all of them VISIBLE. A null entry in the middle should hide only its own slot. For the author, a bind with author info followed by one without should hide nickname and the inner avatar image, while a tap on avatar should still reach onPackClicked. A third bind with author info should show both views again.

@@ -2,7 +2,9 @@
  * Renders a pack card from item_pl_style103 showing author name and avatar, compact download and
  * share counts, the pack name with an optional animation icon, a total "Stickers" label and up to
  * four thumbnails. bind attaches a PackItemBinding, stores it in the binding field and fills views
- * inside apply; the field is replaced on each call. Thumbnail visibility is never changed here.
+ * inside apply; the field is replaced on each call. A view may have shown another pack before, so
+ * each bind of a pack also sets the visibility of the thumbnail slots and the author views: those
+ * with nothing to show for the current pack become invisible but keep their space.
  * Taps on the counts and the avatar call onItemOperate with codes 1, 4 and 5, unless the tapped
  * view reports isViewShown().
  */
@@ -27,7 +29,6 @@
 import app.AppContext
 import renderer.PackRenderer
 import sticker.helper.PgcHelper
-import kotlin.math.min
 
 /**
  * PL-103 风格的渲染器
@@ -58,6 +59,7 @@
             val pack = data.pack ?: return false
             val authorAvatar = pack.authorInfo
             if (authorAvatar != null) {
+                setAuthorShown(this, true)
                 nickname.text = authorAvatar.name
                 PgcHelper.setVUserFlag(nickname, authorAvatar.isArtist)
                 ImageLoader.loadAvatarWithFallback(
@@ -67,6 +69,8 @@
                 )
             } else {
                 Logger.info(tag, "no author info")
+                // Otherwise the name, flag and picture of an earlier pack's author would remain.
+                setAuthorShown(this, false)
             }
             downloadCount.text = pack.getdCount().toString().formatCompactNumber()
             shareCount.text = pack.getsCount().toString().formatCompactNumber()
@@ -95,52 +99,34 @@
                 onPackClicked(itemCallBack, data, it)
             }
 
-            // Caps at four slots. With 2 thumbs, only img1 and img2 get new loads, while img3 and
-            // img4 keep whatever they showed before.
-            val needShowThumbImageNum =
-                min(4, pack.getThumbWithSize(OnlineStickerPack.ThumbSize.MEDIUM).size)
             // A null stickers list counts as 0. The count goes through formatCompactNumber and is
             // then followed by " Stickers".
             stickerCount.text = "${(pack.stickers?.size ?: 0).toString().formatCompactNumber()} Stickers"
             // One pixel size from dpToPx(58F) bounds both the width and the height of every
             // thumbnail load.
             val maxImageSize = dpToPx(58F)
-            for (i in 0 until needShowThumbImageNum) {
-                // A failed lookup or cast for one index is swallowed, and the loop moves on to the
-                // next slot.
+            val thumbs = pack.getThumbWithSize(OnlineStickerPack.ThumbSize.MEDIUM)
+            // All four slots are visited, also those past the last thumb, so that none of them
+            // keeps a picture from an earlier pack. Thumbs beyond the fourth are ignored.
+            listOf(img1, img2, img3, img4).forEachIndexed { index, slot ->
+                // True once the load has been started, not once the picture has arrived.
+                var loaded = false
+                // A failure for one index is swallowed: its slot is hidden, and the loop moves on
+                // to the next slot.
                 try {
-                    val imageUrl = pack.getThumbWithSize(OnlineStickerPack.ThumbSize.MEDIUM)[i] as String
-                    when (i) {
-                        0 -> ImageLoader.loadUrlIntoFrescoSized(
-                            this.img1,
+                    val imageUrl = thumbs.getOrNull(index) as? String
+                    if (imageUrl != null) {
+                        ImageLoader.loadUrlIntoFrescoSized(
+                            slot,
                             imageUrl,
                             maxImageSize,
                             maxImageSize
                         )
-
-                        1 -> ImageLoader.loadUrlIntoFrescoSized(
-                            this.img2,
-                            imageUrl,
-                            maxImageSize,
-                            maxImageSize
-                        )
-
-                        2 -> ImageLoader.loadUrlIntoFrescoSized(
-                            this.img3,
-                            imageUrl,
-                            maxImageSize,
-                            maxImageSize
-                        )
-
-                        3 -> ImageLoader.loadUrlIntoFrescoSized(
-                            this.img4,
-                            imageUrl,
-                            maxImageSize,
-                            maxImageSize
-                        )
+                        loaded = true
                     }
                 } catch (e: Exception) {
                 }
+                setShown(slot, loaded)
             }
 
         }
@@ -178,4 +164,20 @@
         }
         onItemClickedListener.onItemOperate(5, packItem)
     }
+
+    /**
+     * Only the picture inside the avatar is hidden. The avatar view itself stays visible, because
+     * an invisible view would no longer receive taps.
+     */
+    private fun setAuthorShown(card: PackItemBinding, shown: Boolean) {
+        setShown(card.nickname, shown)
+        setShown(card.avatar.simpleDraweeView, shown)
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so the rest of the card does not move.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
 }
